In a project preview, an article whose title element is missing, empty or only whitespace gets no readable table-of-contents title, so a reader cannot tell which article the entry is. Such an article should be listed under its name instead; articles with a real title keep it.

For each article, the present code fills `tocTitleText` and `tocTitleTextTransform` from the first child of the `title` element. If the element is absent or has no child node, both become empty strings. A title that contains only spaces or a line break passes the check, because its text node exists, so that whitespace is stored as the title. In each case the entry probably appears in the table of contents without a readable label. Yet the same article always has something to show, because `item.name` is read from the mandatory `name` element a little later.

I therefore want the name as the fallback for the title. A fixed placeholder or a number built from `index` would also fill the gap, but it would not say which article is meant. Since the name is now needed before the item is built, I read it once into `articleName` and use it both for the fallback and for `item.name`. The title is read with safe calls, and `isNullOrBlank` covers a missing element, an empty one and a whitespace-only one in a single condition. Both title fields still receive the same value, as they do today.

Take an article with the name `spring-menu` and an empty `title` element. Today both title fields are `""`; afterwards both are `spring-menu`. With the title `Spring Menu`, both fields hold `Spring Menu` before and after, and I do not trim a real title, so any surrounding spaces in it stay.

The name is still read without checks, so an article lacking it still aborts the build, as the comment above `item.name` says; the failure only comes earlier in the iteration. The tagline keeps its own handling, because a missing subtitle does not leave an entry unidentifiable. A test should pin down the missing, empty, whitespace-only and ordinary title, and check that `item.name` is the same in all four.

@@ -77,20 +77,13 @@
 				val tocStyle = TWXTocStyle()
 				tocStyle.id = "TOCStyle"
 
-				// A missing title element, or one with no child node, leaves both title texts
-				// empty.
-				if (bookItem.getElementsByTagName(
-						"title"
-					).item(0) != null && bookItem.getElementsByTagName("title").item(0).firstChild != null
-				) {
-					tocStyle.tocTitleText =
-						bookItem.getElementsByTagName("title").item(0).firstChild.nodeValue
-					tocStyle.tocTitleTextTransform =
-						bookItem.getElementsByTagName("title").item(0).firstChild.nodeValue
-				} else {
-					tocStyle.tocTitleText = ""
-					tocStyle.tocTitleTextTransform = ""
-				}
+				val articleName = bookItem.getElementsByTagName("name").item(0).firstChild.nodeValue
+				// An article whose title is missing, empty or only whitespace is listed under its
+				// name.
+				val titleText = bookItem.getElementsByTagName("title").item(0)?.firstChild?.nodeValue
+				val tocTitle = if (titleText.isNullOrBlank()) articleName else titleText
+				tocStyle.tocTitleText = tocTitle
+				tocStyle.tocTitleTextTransform = tocTitle
 
 				if (bookItem.getElementsByTagName(
 						"tagline"
@@ -117,7 +110,7 @@
 				val item = TWXContentItem(index.toString())
 				// Unlike title and tagline, name and thumb are read without checks, so an article
 				// lacking either aborts the build through the catch below.
-				item.name = bookItem.getElementsByTagName("name").item(0).firstChild.nodeValue
+				item.name = articleName
 				item.sortOrder = index.toLong()
 				item.contentSize = 1L
 				item.isFree = true
